ServiceIconTitleView loses an icon or title it has been given in two cases. A default style attribute passed to the three-argument constructor reaches the superclass, but the view's own image and title attributes never pick up values from that style. A title written as plain text, rather than as a reference to a string resource, comes out blank. Both fail silently, so a themed or quickly written layout simply shows an incomplete tile. Values from the default style and inline title text should both be shown. Layouts that set the attributes directly with resource references must look as they do now.

The view fills its image and title during construction, and everything it knows about them comes from one TypedArray. So if a value goes missing while that array is obtained or read, nothing later brings it back. I find two such losses, and both end the same way: the attribute looks absent although somebody has set it.

The first is in how the array is obtained. init takes a defStyleAttr parameter, yet the call to obtainStyledAttributes passes 0 and 0 as its last two arguments. The three-argument constructor gives the same value to super, so ConstraintLayout can style itself from the default style while this view's own two attributes ignore it. The result is half-styled: padding or a background from that style can apply, but an image or title in the same style does not. Passing 0 there tells the platform that there is no default style at all.

The second is in how the title is read. The code asks for getResourceId(1,0), which yields an id only when the value came from a reference. Text written in place has no id, so the call returns its default of 0, and the later ternary treats 0 as "absent" and writes an empty string. The array does hold the text at that moment; the code just asks it the wrong question. Whether inline text can reach this index depends on the format declared for the attribute behind StyleableAttrs.serviceIconTitle, which still has to be checked. Reading the value as text is right under either declaration.

For the default style, the fix is to hand defStyleAttr to obtainStyledAttributes in place of the first 0. I keep the second 0, because the view has no fallback style resource of its own and I see no reason to invent one. Merging the style by hand, with a second lookup for whatever attrs leaves unset, would only repeat the precedence the platform already applies: attrs first, then a style named in attrs, then the default style, then the theme.

For the title, I read typedArray.getString(1) and drop the resource id altogether. I could keep the id and fall back to the text when it is 0, but that leaves two paths to one answer, since getString already resolves a reference to a string resource. I prefer getString to getText because context.getString also gives a plain string today; getText would start to carry inline markup from string resources into the title, which is a visible change nobody needs here. The call returns null when nothing sets the attribute, so the null test takes over from the test against 0.

Take a title of "Roadside help" typed straight into the layout. Under the present lines getResourceId(1,0) gives 0, and setText receives "". Under the new ones getString(1) gives "Roadside help", and that is what setText receives. Now take a view built with a defStyleAttr whose style sets the title to a string resource reading "Service", with nothing in attrs. Today the style is never consulted, the id is 0 and the title is blank; afterwards the title reads "Service". An image in that same style goes from id 0, which leaves the layout's picture alone, to its real id, which reaches setImageResource.

Several cases keep their outcome. A title given as a string reference in attrs still shows that string. A missing title still writes an empty string, so any text in the inflated layout is replaced as before. The image keeps its getResourceId call, since setImageResource needs an id and 0 still means to leave the picture alone. When defStyleAttr is 0, the lookup is the same as today's.

What a caller can notice is confined to views that get a non-zero defStyleAttr whose style sets one of these attributes, and to titles without a resource id. A value typed as a bare number would also appear as its text instead of a blank, which seems the natural reading. The order around recycle matters as well: the string has to be taken before the array is recycled, and being an ordinary String it is safe to use afterwards.

Tests should pin down a default style that supplies both attributes, the same style with a title in attrs that must win, an inline title, a referenced title, and no title at all giving an empty string. The comments on the class and on the lookup speak only of XML attributes and a string resource, so they need to state the wider sources and their order, or the next reader will trust a narrower rule than the code follows.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates view_image_text and fills its image and title once, from two styled
- * XML attributes, during construction. The three constructors all funnel into init. Neither the
+ * attributes, during construction. Each attribute may be set in the layout XML, in a style named
+ * there, or in the default style given to the three-argument constructor. The title may be a
+ * string resource or text written in place. The three constructors all funnel into init. Neither the
  * image nor the title can be changed through this class after construction.
  */
 package com.dalvoza.toyotasmartgo.ui.util.custom_view;
@@ -37,6 +39,10 @@
         init(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr is a theme attribute that refers to a style. That style supplies the image and
+     * the title wherever attrs does not set them. Pass 0 for no default style.
+     */
     public ServiceIconTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,15 +55,22 @@
      */
     private ImageTextBinding binding;
 
+    /**
+     * Inflates the layout and fills it from the styled attributes. For each attribute the first
+     * source that sets it wins, in this order: attrs itself, a style named in attrs, the style
+     * that defStyleAttr refers to, and the theme.
+     */
     private final void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The layout is inflated straight into this view, and the returned root is bound.
         binding = ImageTextBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_image_text, this, true));
 
-        // The one-argument constructor passes null attrs, and then every attribute reads as its
-        // default.
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.serviceIconTitle,0,0);
-        // Index 0 is read as the image resource. The default 0 means the attribute is absent, and
-        // the image is left as the layout set it.
+        // The one-argument constructor passes null attrs and no default style, and then every
+        // attribute reads as its default unless the theme itself sets it. The last argument is 0
+        // because this view has no fallback style resource of its own.
+        final TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, StyleableAttrs.serviceIconTitle, defStyleAttr, 0);
+        // Index 0 is read as the image resource. The default 0 means that no source gives an image
+        // resource, and the image is left as the layout set it.
         final Integer imageResourceID = typedArray.getResourceId(0,0);
         if (imageResourceID!=0) {
             if (binding != null) {
@@ -67,16 +80,17 @@
                 }
             }
         }
-        // Index 1 is read as the title string resource. It is read before recycle because a
-        // recycled TypedArray must not be used.
-        final Integer textResourceID = typedArray.getResourceId(1,0);
+        // Index 1 is read as the title text. getString resolves a string resource and also returns
+        // text written in place, which has no resource id. It gives null when the attribute is
+        // absent. It is read before recycle because a recycled TypedArray must not be used.
+        final String title = typedArray.getString(1);
         typedArray.recycle();
         if (binding != null) {
             TextView titleText = binding.titleText;
             if (titleText != null) {
                 // The title is always written, with an empty string when the attribute is absent,
                 // so any text from the layout is replaced.
-                titleText.setText(textResourceID!=0 ? context.getString(textResourceID) : "");
+                titleText.setText(title != null ? title : "");
             }
         }
     }
